The account page tests only check that the masked phone appears, for instance "139****4001". They never check that the full number is absent from the screen. A page that showed both the masked and the unmasked number would still pass. The masking is also checked for only one number, written out by hand, so a page that hard-coded those digits would pass too.

The tests should fail when the full phone number appears anywhere on the account page or the account info page. They should also confirm the masking for a second login, derived from the phone rather than typed in.

The helpers here drive the app through AppDriver. loggedIn starts the app, accepts the privacy dialog and logs in. accountPage routes to "/account/Account" and settles. shows waits up to ten seconds until the screen text contains a string, then asserts it. The single test opens the account page for 13918704001 and expects "\"139****4001\"" and the gesture state. It then clicks mRe_accountinfo and expects the parent name, the masked phone, and "未设置" for birthday and city. Every check is positive. Nothing in the file can assert that something is not on the screen.

That is the gap. The point of masking is that the middle digits never reach the screen. Finding the starred form proves only half of that. If a label elsewhere on the page, or on the info page, bound the raw phone, shows would still find "139****4001" and the test would pass. The other half is an assertion that "13918704001" is absent.

So I want a negative counterpart to shows, which I'll call hides. It cannot copy the waiting shape of shows. Waiting until a string is absent succeeds at once on a screen that has not drawn yet, so the check would pass without testing anything. hides will call app.settle() and then assert once with assertFalse, using the whole screen text as the failure message, as shows does. The comment will say it is meant to follow a shows call, because that call has already proved the page is drawn. Every new use in the tests follows that order.

There is a subtlety in the comment on shows: toasts count once, because each read of the screen picks up only the new ones. hides reads the screen too, so it consumes any toast that arrives before it. I'll say this in its comment, so nobody puts a hides call between a toast and the shows meant to catch it. None of the new checks involve toasts.

The second weakness is that "139****4001" is typed out by hand. A second case that needs the same literal invites copy mistakes and checks no rule. A small masked(phone) helper will return the first three digits, four stars, and the digits from index 7 onward. For "13918704001" that gives "139" + "****" + "4001" = "139****4001", which is the literal the existing test expects. For "13918704004" it gives "139****4004". The helper assumes the eleven-digit numbers every test here uses, and its comment will say which digits are kept. I'll keep the existing literals as they are. Turning them into helper calls would make the old test depend on the new code and loosen what it pins. The new test will instead assert that masked("13918704001") equals "139****4001", which ties the helper to the known-good literal.

I'll put the helpers next to shows and keep them public static or package-private like their neighbours. Sibling tests such as the nickname and gesture tests already reach into this class for accountPage, and others for io and loggedIn, so they can use hides later. Nothing existing changes signature or behaviour. loggedIn, io, shows and accountPage keep their bodies, so the callers that pass phones like "13918704021" or "13918704051" get exactly what they get today.

In the existing test, I'll add hides(app, "13918704001") right after the masked phone is shown on the account page. I'll add it again after "#mTv_phone \"139****4001\"" on the info page. Today a page showing both forms passes. With these lines, the screen text would contain "13918704001" and assertFalse would fail with the full screen dump as its message. The checks already there stay in place and in order.

The new test uses a fresh number, 13918704004, which no other test in the package logs in with, so its state does not collide with theirs. It opens the account page, confirms the class, and expects the quoted masked form. It checks that the raw phone is absent, then goes to the info page. There it checks the parent name following the pattern the first test relies on, which is "家长" plus the last four digits. It checks the masked #mTv_phone and again the absence of the raw number.

What these tests pin down is that both account pages show the phone only in masked form, for any logged-in number, and that the masking keeps exactly the first three and last four digits. The one import needed is assertFalse from org.junit.Assert, next to the two asserts already imported.

@@ -1,6 +1,7 @@
 package com.cyrinia.module_account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +58,24 @@
         assertTrue(screen[0], screen[0].contains(text));
     }
 
+    /**
+     * The screen does not show the text, once the app's work has settled. Call it after a shows on
+     * the same page, so the page is known to be drawn; like shows, it reads the new toasts.
+     */
+    public static void hides(AppDriver app, String text) {
+        app.settle();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * The phone as the account pages show it: the first three and the last four digits kept, the
+     * four between them starred.
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     static AppDriver accountPage(String phone) {
         AppDriver app = loggedIn(phone);
         ARouter.getInstance().build("/account/Account").navigation();
@@ -69,13 +88,32 @@
         AppDriver app = accountPage("13918704001");
         assertEquals(AccountActivity.class, app.current().getClass());
         shows(app, "\"139****4001\"");
+        hides(app, "13918704001");
         shows(app, "#mTv_isopengesture \"未开启\"");
 
         app.click("mRe_accountinfo");
         assertEquals(AccountInfoActivity.class, app.current().getClass());
         shows(app, "#tv_parent_name \"家长4001\"");
         shows(app, "#mTv_phone \"139****4001\"");
+        hides(app, "13918704001");
         shows(app, "#mTv_birthday \"未设置\"");
         shows(app, "#mTv_city \"未设置\"");
     }
+
+    @Test
+    public void accountPagesMaskTheMiddleOfAnyPhone() {
+        assertEquals("139****4001", masked("13918704001"));
+
+        String phone = "13918704004";
+        AppDriver app = accountPage(phone);
+        assertEquals(AccountActivity.class, app.current().getClass());
+        shows(app, "\"" + masked(phone) + "\"");
+        hides(app, phone);
+
+        app.click("mRe_accountinfo");
+        assertEquals(AccountInfoActivity.class, app.current().getClass());
+        shows(app, "#tv_parent_name \"家长4004\"");
+        shows(app, "#mTv_phone \"" + masked(phone) + "\"");
+        hides(app, phone);
+    }
 }
